The author row on the news detail page shows a browse count that is copied from the parent detail view model once, when the row is built, and never refreshed. If the parent loads or updates its count afterwards, the row keeps showing the old number. Worse, building the row before the parent has a count at all fails outright. The row should keep following the parent's count for as long as it lives, show 0 until a count exists, and offer a way to stop following it when the parent throws the row away.

Today the item's browseCount field starts at 0 and is then overwritten in the constructor with viewModel.browseCount.get().getCount(). That is the only write. The field comment says so, and the header comment turns it into a rule for callers: the parent's browseCount must already be set before the item is built. So the number the layout binds to is a snapshot taken at construction time.

That rule causes two problems. The first is staleness. A detail page usually loads the article and its statistics separately, or refreshes the statistics after the user does something. Whenever the parent replaces the value in its browseCount, this row keeps the old figure, because nothing links the two fields after the constructor returns. The second is a crash. If the parent's browseCount still holds null when the row is created, the chained get().getCount() throws a NullPointerException inside the constructor, and the whole detail page fails to build its header. The header comment leaves ordering to the caller, which is fragile: the crash depends on which request happens to finish first.

The parent's browseCount is read with get(), unlike loginState, which is read with getValue(). So it is probably an androidx ObservableField, which supports addOnPropertyChangedCallback. I will register a callback on it in the constructor. The callback calls a small private method that copies the current count into the item's own browseCount, and only when the parent holds a non-null value. The constructor calls the same method once straight away. Both the first read and later reads then go through one path with one null rule. When the parent has no value yet, the item keeps its initial 0, which is what the layout already shows before the constructor runs.

The other approach the code suggests is to drop the item's own browseCount and let the layout bind straight to the parent's field. That would change what the generated header binding reads through this item. The binding class takes a PgcUserItemViewModel through setDetailViewModel and binds its public fields, so browseCount has to stay a public ObservableField of Integer with the same meaning. Mirroring keeps that contract and only makes the value current. I also considered having the parent push counts into each item. That would push the work onto every parent subclass, and it fits the file's own job less well than the item watching the field it already reads.

The sync method never names the parent's count type. It reads viewModel.browseCount.get() into nothing wider than the call chain already used, so it depends on no new type from elsewhere. The callback is a final field, created during field initialisation. It does not touch viewModel until it fires, and it cannot fire before the constructor registers it, so the order of initialisation is safe.

Registering a listener on a longer-lived object raises the question of lifetime. The parent's field holds a strong reference to the callback, and through it to the item. Usually the parent and its items die together, so nothing leaks. But if the parent rebuilds its item list, for example on refresh, the old rows would keep receiving updates and stay reachable. For that case I add a public method that removes the callback. It is meant to be called when the row is discarded. Calling it twice is harmless, because removing a callback that is not registered does nothing in ObservableField. After it is called, the row keeps the last count it saw.

Here are two examples. First, suppose the parent's count holds 120 when the row is built and is later replaced by one holding 121. Today the row shows 120 forever. Afterwards it shows 120 and then 121. Second, suppose the parent's browseCount is still null when the row is built. Today the constructor throws a NullPointerException. Afterwards the row shows 0, and it switches to the real figure as soon as the parent sets one. If the parent sets a count object whose getCount() yields null, the row takes that value just as the constructor would have taken it today, so I introduce no new defaulting.

Everything else stays as it is. The constructor still sets detailEntity and calls multiItemType("news_detail"). The three commands are untouched, and the value shown right after construction is the same as before whenever the parent already had a count. The header comment and the browseCount comment both describe the one-time copy, so both have to be rewritten: the ordering requirement disappears, and the field now follows the parent. The new import of androidx.databinding.Observable is needed for the callback type and sits with the existing databinding import.

Notification can come from whichever thread the parent uses to set its field. Setting an ObservableField from a background thread is already allowed by data binding, which posts rebinding to the main thread. Mirroring the value across therefore adds no thread the layout did not already have to cope with.

A test should build the item against a parent whose browseCount is null and check that browseCount reads 0 without throwing. It should then set a count on the parent and check that the item reflects it, and update the count again and check the item follows. After calling the removal method, a further update on the parent should leave the item's value unchanged. A second case should pin down that a parent with a count at construction still gives that exact count immediately.

@@ -3,8 +3,9 @@
  * a browse count, and exposes three click commands: one opens the author's subscription detail
  * page, the other two subscribe or unsubscribe through the parent BaseDetailViewModel. The
  * subscription commands check the parent's login state first, and raise its login-required event
- * instead when the user is not logged in. The constructor reads the parent's browseCount, so that
- * value must be set before this item is built.
+ * instead when the user is not logged in. The browse count follows the parent's browseCount for as
+ * long as the item observes it; the parent may set that value before or after this item is built.
+ * Call unbindBrowseCount() when the parent discards this item so it stops receiving updates.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.calrivio.eveningnews.entity.DetailPgcUserEntity;
@@ -26,10 +28,21 @@
     public ObservableField<NewsDetailEntity> detailEntity = new ObservableField<>();
 
     /**
-     * Starts at 0 and is overwritten by the constructor with the parent's current count; this
-     * class does not update it afterwards.
+     * Starts at 0 and mirrors the parent's current count whenever the parent holds one. It keeps
+     * following the parent until unbindBrowseCount() is called, and then keeps its last value.
      */
     public ObservableField<Integer> browseCount = new ObservableField<>(0);
+
+    /**
+     * Copies the parent's count into browseCount each time the parent's field changes.
+     */
+    private final Observable.OnPropertyChangedCallback browseCountCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    syncBrowseCount();
+                }
+            };
 
     //跳转关联用户详情
     public BindingCommand toUserDetailCommand = new BindingCommand(new BindingAction() {
@@ -87,6 +100,23 @@
         detailEntity.set(det);
         // Tags this item with the "news_detail" type that is used to tell list item kinds apart.
         multiItemType("news_detail");
-        browseCount.set(viewModel.browseCount.get().getCount());
+        syncBrowseCount();
+        viewModel.browseCount.addOnPropertyChangedCallback(browseCountCallback);
+    }
+
+    /**
+     * Stops following the parent's browse count. Safe to call more than once.
+     */
+    public void unbindBrowseCount() {
+        viewModel.browseCount.removeOnPropertyChangedCallback(browseCountCallback);
+    }
+
+    /**
+     * Takes the parent's current count, leaving browseCount as it is while the parent has none.
+     */
+    private void syncBrowseCount() {
+        if (viewModel.browseCount.get() != null) {
+            browseCount.set(viewModel.browseCount.get().getCount());
+        }
     }
 }
